A mock replay can only be run or stopped. Anyone testing a screen against a route who wants to stay at one point for a while has to stop updates, and asking for them again begins a fresh replay.

Let users of the mock provider pause a replay and later resume it from the same place, with the rest of the current interval still to run. Time spent paused must show in later location timestamps, so they do not look stale. A replay started while paused should wait, stopping updates must still end a paused replay, and replays that are never paused should behave as now.

The replay task pushes a point, calls Thread.sleep for the interval of that point, advances systemCurrentTime by the same interval and goes on. The only outside influence on that sleep is an interrupt, and the catch block answers an interrupt by returning. So the thread is either walking through the route or finished, and nothing lies in between.

That is awkward for the job this provider does. Somebody checking how a map behaves at one particular point wants the position to stand still while they look. Today they can call removeLocationUpdates, which cancels the task, and later request updates again. But runMockLocations fetches its list and sets up its Location and its counters as locals on every run, so no position survives from one run to the next.

One route would be to remember the index of the last point and let a new task start from it. I decide against it. The cancelled task returns in the middle of an interval, so the remaining part would have to be saved as well, along with both time counters, and all of it would have to be told apart from an ordinary restart. Keeping the same task alive and holding it in place leaves its locals where they are, and the position needs no bookkeeping at all.

Polling a flag in short sleeps would also work, but it wakes the thread for nothing and makes the pause only as exact as the slice length. A lock with wait and notifyAll suits this better. The task waits on the lock for the rest of the interval, and pausing wakes it at once so that it can note how much time is left. Resuming wakes it again. The flag is read and written only under that lock, so the replay thread sees what the calling thread set without any further care.

The wait between points then has two kinds of time in it: time that counts towards the interval and time spent held. I keep them apart. The remaining interval shrinks only by what passes in the timed wait, and the held time is added up and returned. Because the loop recomputes what remains after every wake-up, a spurious wake-up or a quick pause and resume cannot cut an interval short.

The returned held time matters because the loop does not read the clock for each point. It advances counters by the nominal interval. If a replay were held for ten minutes and the counters ignored that, every later location would carry a time ten minutes in the past, and a consumer that filters on age could reasonably throw them all away. So both systemCurrentTime and lastNanoTime have to move forward by the held time. The nanosecond counter already includes the interval at that stage, so only the held part is added to it.

Take a point with an interval of 1.5 seconds, pushed with time T. Under the present lines the thread sleeps 1500 ms and the counter becomes T + 1500, and no call can make the replay stand still in that stretch. With the new wait and no pause, the remaining time starts at 1500, the timed wait uses it up, the held time is 0 and the counter again becomes T + 1500.

Now suppose the pause comes 500 ms into that interval and the resume 10000 ms later. The first timed wait ends early with about 1000 ms remaining, the hold accounts for about 10000 ms, and a second timed wait covers the last 1000 ms. The counter becomes roughly T + 11500, which is also how much real time has gone by, and the nanosecond counter gains an extra 10000 times 1000000. The next point therefore arrives with a current timestamp.

Zero and negative intervals need some thought, because they reach Thread.sleep today. A sleep of 0 gives a cancelled task a chance to notice its interrupt, and a negative argument is rejected with an exception. A wait loop that only runs while time remains would skip both, and a repeating replay with an interval of 0 could then become impossible to stop. So I hand any interval that is not positive to Thread.sleep as before and only then check for a pause. For positive intervals the timed wait throws InterruptedException just as the sleep does.

A pause can also be in force before the replay begins. If only the gap between points honoured it, the initial location and the first point would slip out first. I therefore hold once more right after mock mode is switched on and before the counters are read from the clock. Since the timestamps are taken after that hold, there is no held time to add there and the return value can be ignored. When nothing is paused this check returns immediately and does not look at the interrupt status, so the start of a normal run is unchanged.

Stopping has to keep working while a replay is held. removeLocationUpdates cancels the task with an interrupt, and a thread inside wait on the lock receives that as InterruptedException, so the held task returns by the same route as a sleeping one. The comment there speaks of Thread.sleep throwing, which would no longer be the whole truth, so it needs rewording. The pause itself stays set after a stop. I prefer that to a silent reset, because the caller who paused is the one who knows when to go on, and a query method lets them check the state.

One consequence deserves a plain statement in the documentation. The file's opening comment says the task runs on a shared serial executor, so a held replay keeps its turn and anything queued behind it waits too. Giving up the turn would mean ending the task, which brings back the problem of saving and restoring the position. I accept the cost, and stopping updates frees the executor.

Existing users should notice nothing. The provider factory constructs this class with a context, a file name, a repeat flag and a listener for disabled mock locations, and none of that has to change, because the pause flag starts out false and the new controls are ordinary methods beside the repeat accessors. A pause that lands while a point is being pushed takes effect immediately after that point, and the full interval is then still to run. A pause during the last interval delays the end of the pass in the same way.

Tests should pin down the order of points across a pause and resume, with no point lost or sent twice, and the gap between the timestamps on either side of the hold. They should also cover a replay requested while paused, which must deliver nothing until it is resumed, and a stop during a hold, after which a new request has to be able to run. Finally, a replay with an interval of 0 should still stop when updates are removed, since that is the easiest behaviour to break here.

@@ -6,7 +6,8 @@
  * already connected. Starting updates registers LocationCallback and runs a MockLocationTask on a
  * shared serial executor. The task pushes each point in turn, sleeping between points, and each
  * pushed location reaches the listener through LocationCallback. When a replay finishes or is
- * skipped, the task calls removeLocationUpdates itself.
+ * skipped, the task calls removeLocationUpdates itself. pauseReplay holds the task where it is, and
+ * resumeReplay lets it go on from there.
  */
 package com.dorvofen.location.provider;
 
@@ -87,6 +88,17 @@
 	 * it once the current pass ends.
 	 */
 	private boolean mRepeat;
+
+	/**
+	 * Guards mReplayPaused; the replay thread waits on it between points and while paused.
+	 */
+	private final Object mPauseLock = new Object();
+
+	/**
+	 * Read and written only while holding mPauseLock. It belongs to the provider, not to one
+	 * replay, so removeLocationUpdates leaves it as it is.
+	 */
+	private boolean mReplayPaused;
 
 	public interface MockLocationsDisabledListener {
 		void onMockLocationsDisabled();
@@ -300,8 +312,8 @@
 			mLocationClient.removeLocationUpdates(mLocationCallback);
 		}
 		if (mMockLocationTask != null) {
-			// cancel(true) interrupts the replay thread, so its Thread.sleep throws and
-			// runMockLocations returns.
+			// cancel(true) interrupts the replay thread, so its wait between points or during a
+			// pause throws and runMockLocations returns.
 			mMockLocationTask.cancel(true);
 		}
 	}
@@ -333,6 +345,36 @@
 	
 	public void setRepeating(boolean repeat) {
 		mRepeat = repeat;
+	}
+	
+	/**
+	 * Holds the replay at its current point until resumeReplay is called. A replay started while
+	 * paused waits before its first location. A held replay keeps its turn on the shared executor,
+	 * so replays queued behind it wait too; removeLocationUpdates still ends it.
+	 */
+	public void pauseReplay() {
+		synchronized (mPauseLock) {
+			mReplayPaused = true;
+			// Wakes a task waiting between points, so that the rest of its interval is kept.
+			mPauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Continues a paused replay with whatever was left of the current interval. Does nothing when
+	 * the replay is not paused.
+	 */
+	public void resumeReplay() {
+		synchronized (mPauseLock) {
+			mReplayPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isReplayPaused() {
+		synchronized (mPauseLock) {
+			return mReplayPaused;
+		}
 	}
 	
 	public String getJsonFile() {
@@ -383,6 +425,48 @@
 			return mockLocations;
 		}
 
+		/**
+		 * Blocks while the replay is paused and returns the milliseconds spent blocked, 0 when it
+		 * was not paused.
+		 */
+		private long holdWhilePaused() throws InterruptedException {
+			synchronized (mPauseLock) {
+				if (!mReplayPaused) {
+					return 0;
+				}
+				long holdStart = SystemClock.elapsedRealtime();
+				while (mReplayPaused) {
+					mPauseLock.wait();
+				}
+				return SystemClock.elapsedRealtime() - holdStart;
+			}
+		}
+
+		/**
+		 * Waits for the interval, not counting time spent paused, and returns that paused time in
+		 * milliseconds.
+		 */
+		private long waitBetweenPoints(long intervalMillis) throws InterruptedException {
+			if (intervalMillis <= 0) {
+				// Thread.sleep still notices a cancel at 0 and rejects negative intervals.
+				Thread.sleep(intervalMillis);
+				return holdWhilePaused();
+			}
+			long remainingMillis = intervalMillis;
+			long heldMillis = 0;
+			synchronized (mPauseLock) {
+				while (remainingMillis > 0) {
+					heldMillis += holdWhilePaused();
+					long waitStart = SystemClock.elapsedRealtime();
+					mPauseLock.wait(remainingMillis);
+					remainingMillis -= SystemClock.elapsedRealtime() - waitStart;
+				}
+				// A pause may arrive just as the interval runs out.
+				heldMillis += holdWhilePaused();
+			}
+			return heldMillis;
+		}
+
 		private void runMockLocations(MockLocations mockLocations) {
 			ArrayList<MockLocation> locations = mockLocations.getLocations();
 			Location location = new Location("PwMockLocationProvider");
@@ -393,6 +477,12 @@
 			if(!mMockLocationStarted) {
 				mMockLocationStarted = true;
 				mLocationClient.setMockMode(true);
+				try {
+					// The timestamps below are taken after this hold, so its length is not needed.
+					holdWhilePaused();
+				} catch (InterruptedException e) {
+					return;
+				}
 				long systemCurrentTime = 0;
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -434,8 +524,11 @@
 						}
 						mLocationClient.setMockLocation(location);
 						try {
-							Thread.sleep((long) (updateInterval * MILLISECONDS_PER_SECOND));
-							systemCurrentTime += (long) (updateInterval * MILLISECONDS_PER_SECOND);
+							long intervalMillis = (long) (updateInterval * MILLISECONDS_PER_SECOND);
+							long heldMillis = waitBetweenPoints(intervalMillis);
+							systemCurrentTime += intervalMillis + heldMillis;
+							// lastNanoTime already includes the interval, so only the pause is added.
+							lastNanoTime += heldMillis * 1000000L;
 						} catch (InterruptedException e) {
 							// On interruption the task returns without calling
 							// removeLocationUpdates; onCancelled then clears the flag.
